On the payment follow-up screen, a date the user picks with the calendar button does not survive the screen being recreated, for example after a rotation. In add mode the form quietly goes back to today's date. In edit mode it goes back to the date stored on the payment. Either way, the payment can then be saved with a date the user did not choose, and nothing on screen warns them. The chosen date, both the value that gets saved and the text shown, should stay as picked until the user changes it or saves.

The screen keeps the chosen date in three int fields: selectedYear, selectedMonth (zero-based) and selectedDay. It also shows that date as text in dateText. onCreateView always calls bindViews, which calls readArguments. readArguments either runs populateForm, which uses the stored payment date when a "flag" argument is present, or runs setDefaultDate, which uses today. Neither path looks at savedInstanceState, even though onCreateView receives it. So every recreation writes over whatever the date picker callback stored.

The other inputs are probably fine. The amount and comment EditTexts have ids, so the platform most likely restores their text on its own. The date is different: it lives only in plain fields plus a TextView, and a TextView does not keep its text by default. That makes the date the one piece of the form the user can lose without noticing.

My plan is to save the three date parts and the shown date text in onSaveInstanceState under fixed keys. After bindViews returns, onCreateView will put them back through a small helper. The restore has to run after bindViews for two reasons. First, dateText must already be bound. Second, readArguments has to finish before the restore overrides the date. That second point matters in edit mode: populateForm should still set the update label and select the customer, and only the date should then be replaced by what the user had picked.

I thought about rebuilding the shown text from the restored parts, reusing the day-first or month-first logic from the date picker callback. I decided against it. When the user never opened the picker, the text was produced by setDefaultDate with DateFormats.DATE_FORMAT, or by populateForm from the stored date. Rebuilding it would quietly change how the date looks after a rotation. Saving the exact text avoids that and keeps this work separate from the firm's date format setting.

There are a few edge cases. On a first start the bundle is null, so the helper returns and nothing changes. The helper also checks for the year key. A bundle from a recreation where nothing was saved must not turn the date into zeros, which getInt would return for missing keys. On the saving side, I only write the values once dateText is bound, because before bindViews the parts are still 0 and have never been seeded. If the saved text somehow comes back null, the parts are still restored and the text from readArguments stays. The separate fields follow the same zero-based month rule, so fillPaymentFromSpinner still adds 1 when it builds its string, and the date picker still opens on the restored day because showDatePicker reads these same fields.

Here is an example in add mode on a firm that shows day first. Today is not 5 March 2024, and the user picks that date: the callback sets selectedYear 2024, selectedMonth 2, selectedDay 5 and shows "5/3/2024". Under the present lines, a rotation runs setDefaultDate, so the parts become today's and saving sends today's date through convertDmyDate. Under the new lines the parts come back as 2024, 2 and 5, the text comes back as "5/3/2024", and saving builds "5/3/2024" for convertDmyDate exactly as it would have without the rotation. In edit mode with a stored date in April, picking 5 March and rotating now keeps 5 March. Today it would show April again while the save button still says update.

Nothing outside this file has to change. The other classes that look the fragment up by its "Payment Followup" tag, or create it through showFragment, use only the class itself. No public names or argument keys change. The new keys exist only in the instance-state bundle and are never written to stored data.

A test should recreate the fragment in add mode after picking a date, then check that both the shown text and the date parts used on save match the pick. A second test should do the same in edit mode and check that the button still reads update. A third should start fresh with no saved state and confirm that today's date, or the stored date, still appears as before.

@@ -79,6 +79,14 @@
      * choose the order of day and month in the shown date.
      */
     private ConfigRecord companySettings = null;
+    /**
+     * Keys under which the selected date parts and the shown date text are kept when the screen
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_MONTH = "state_selected_month";
+    private static final String STATE_DAY = "state_selected_day";
+    private static final String STATE_DATE_TEXT = "state_date_text";
 
     /**
      * Creates the data helpers on the hosting activity. This must run before anything touches
@@ -319,6 +327,9 @@
         companySettings = utils.loadCurrentFirmSettings();
         setupActionBar();
         bindViews(v);
+        // Runs after bindViews so a date chosen before the screen was recreated wins over the
+        // date that readArguments just put on the form.
+        restoreSelectedDate(savedInstanceState);
         return v;
     }
 
@@ -328,6 +339,19 @@
         // Reports the screen name to Analytics each time the fragment resumes.
         Analytics.getInstance().trackScreen("Payment Followup");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until bindViews has run, so the date parts are never saved before they
+        // hold today's or the stored date.
+        if (dateText != null) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+            outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        }
     }
 
     /**
@@ -364,6 +388,23 @@
     }
 
     /**
+     * Puts back the date parts and shown date text kept by onSaveInstanceState. Does nothing on a
+     * first start, when the bundle is null or lacks the saved year.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        selectedYear = savedInstanceState.getInt(STATE_YEAR);
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+        selectedDay = savedInstanceState.getInt(STATE_DAY);
+        String shownDate = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (shownDate != null) {
+            dateText.setText(shownDate);
+        }
+    }
+
+    /**
      * Binds views and attaches listeners before readArguments, since populateForm and
      * setDefaultDate write into these views.
      */
